Video analytics are reported exactly as they arrive, in any order. A second pause, a resume with no pause before it, a repeated start, or a stop of a video whose start was never reported each become a hit of their own. Nothing ties a video's events together the way overlay starts and stops are tied. This inflates video pause and stop counts and skews play-time figures. Each named video should be followed from its start to its stop. Events that describe a step the video did not take should be dropped, not reported. Videos without a name should be reported as today.

Today `onDispatch` treats the four video event types as one group. `FOLIO_VIDEO_START`, `FOLIO_VIDEO_PAUSE`, `FOLIO_VIDEO_RESUME` and `FOLIO_VIDEO_STOP` all go through `_videoOverlayMonitor.updateEventFromStart(event)`, then fall out of the switch. After that, the helper check lets them through and `sendHit` reports them. The comment above those cases states the gap directly: video events get no start or stop pairing and are reported like any other event. Every video event that reaches the tracker becomes one hit, whatever came before it.

Overlays are handled very differently. A `FOLIO_OVERLAY_STOP` is checked with `shouldSendOverlayStop`. Where that says no, the stop goes to `monitorOverlayStopped`, which drops stops of overlays that were never started. Video events get no such protection. Players often report pause twice, for example once for a user pause and once for buffering. They report resume without a pause, report start twice, or report a stop when a view is torn down even though playback never began. Each of these inflates the video event counts sent to the collector.

Take the events for a video named "intro" in this order: START, PAUSE, PAUSE, RESUME, STOP, STOP. Today that gives six hits. With the sequence check it gives four: START, PAUSE, RESUME and STOP. The second pause comes while the video is already paused, and the second stop comes after the video has already ended, so both are dropped. As a second example, take a lone STOP for "trailer" with no earlier start. Today it is sent with videoName "trailer" and whatever offset it carries. With the check it is dropped and never reaches the video monitor.

I want the tracker to keep a small play state per video name. There are two states, playing and paused. A name is absent when its start was not reported, or when its stop already was. The rules follow from what each event claims. A start is accepted unless the video is already playing. A pause is accepted only while playing. A resume is accepted only while paused. A stop is accepted from either state and removes the name. When an event is accepted, its state moves on. When it is rejected, nothing changes.

I could give this job to `VideoOverlayMonitor`, which already exists and sees every video event. But the only part of it this class calls for video events is `updateEventFromStart`. Its pairing is built around overlay names and overlay starts, not the pause and resume steps of a player. Adding a state machine there would widen another class's contract, and I would have to check how it currently matches events. Keeping the check in the tracker, next to the routing that already decides which events go out, keeps the decision in one place. It also needs only the event type and `event.videoName`.

I also considered reusing `shouldSendOverlayStop` and `monitorOverlayStopped` for video stops. Those two deal only in stops keyed by overlay name, and `monitorOverlayStopped` re-dispatches a stop built from the start. That path would double-route video stops through `onDispatch` and would still say nothing about pause and resume. A plain map in the tracker is simpler.

There is an ordering question. Should the check run before or after `updateEventFromStart`? That call probably records or reads start information for the video. If a duplicate start reached it, it could reset the recorded start and distort the time-played values on later events. So I run the check first. Only accepted events go through `updateEventFromStart`, and a rejected event returns straight out of `onDispatch`. It never reaches the helper check or `sendHit`. A rejected event was never going to be reported, so the monitor has no reason to see it. Whether the monitor relies on seeing every event still has to be checked, but nothing here suggests it does.

An event with a null `videoName` cannot be paired, because there is no key to follow. Its hit also carries no video variables, since `sendHit` adds them only when `videoName` is not null. Those events stay exactly as they are today: accepted, passed to `updateEventFromStart`, and reported. An empty name is still a key and is paired like any other name. `sendHit` already leaves an empty videoName out of the hit, so that output does not change.

Starting a paused video again is allowed on purpose. A player that restarts from the beginning without a stop in between reports a new start from the paused state. Treating that as a fresh play seems closer to what happened than dropping it. Only a start while the video is already playing counts as a repeat. The weak spot is a replay after the end when the player sends no stop: that second start arrives while the state is still playing and gets dropped. I accept this, because a player that reports the end of playback should report a stop.

A video that was already playing when tracking began is a real edge case. Its start was never seen, so a later pause or stop for it is dropped. This matches the overlay side, where stops of overlays that were not started are dropped, and I think it is the right bias. An unmatched pause or stop carries no reliable play time, so reporting it would be worse.

The map lives only on the tracker thread, because `onDispatch` runs there, so it needs no locking. Entries leave the map when their stop is accepted. A video that is started and never stopped keeps its entry, but there is one entry per distinct name, so growth is limited to the videos a reader opens. I keep the map as a `HashMap` from name to a private two-value enum. That needs a new import, and the enum sits at the end of the class. Each rejection is logged through `DpsLog.d` in the analytics category, in the same style as the existing send log, so dropped events can still be traced.

Comments that the new behaviour would make false have to change. The file header says video events pass through `updateEventFromStart`, and the comment above the video cases says they get no pairing; both need rewriting. I also extend the class javadoc so it mentions the video sequence check alongside the overlay stops. Nothing that callers compile against changes: the constructor, `onDispatch` and the `Signal.Handler` contract stay as they are. The test that builds a tracker from a new `AnalyticsAppStartCloseMonitor` and dispatches download and overlay events is unaffected, because those types never enter the video branch.

A test should pin down the "intro" sequence above, asserting four hits in the order start, pause, resume, stop. It should cover a lone stop and a lone resume for an unknown name, asserting that nothing is sent. It should check that a start after a pause is sent, and that a second start while playing is not. Finally, it should check that video events with a null name are still sent on every call, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Routes each tracked event by its first event type. Activity and opt-in events go to the app
  * start and close monitor. Overlay starts and stops go to the monitor for the overlay's type.
- * Video events pass through the video monitor's updateEventFromStart. Monitors can hand events
- * back into onDispatch, so one incoming event may lead to a second pass through it. Events whose
+ * Video events are first checked against the play state of their video; those that fit it pass
+ * through the video monitor's updateEventFromStart, and the others stop there. Monitors can hand
+ * events back into onDispatch, so one incoming event may lead to a second pass through it. Events whose
  * type has no short name, or whose key is event0, stop after this routing. Every other event is
  * flattened by sendHit into an ordered map of named string variables, with empty values dropped,
  * and sent.
@@ -19,6 +20,7 @@
 import com.example.analytics.AnalyticsCollector;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
  * a helper event becomes one hit to event.trackerServer under event.reportSuiteId. It runs on the
  * tracker thread. It also turns the activity helper events into app start, install and close
  * events (AnalyticsAppStartCloseMonitor), and sends one stop per started overlay, with the
- * properties of its start (the overlay monitors).
+ * properties of its start (the overlay monitors). Video starts, pauses, resumes and stops of a
+ * named video are only reported when they follow from the steps reported before them.
  */
 @Singleton
 public class OmnitureTracker implements Signal.Handler<TrackEvent> {
@@ -45,6 +48,11 @@
     private final OverlayStopMonitor _overlayMonitor;
     private final AudioOverlayMonitor _audioOverlayMonitor;
     private final VideoOverlayMonitor _videoOverlayMonitor;
+    /**
+     * Play states of the videos whose start was reported, keyed by video name. A video leaves the
+     * map with its reported stop. Only the tracker thread touches it.
+     */
+    private final Map<String, VideoState> _videoStates = new HashMap<String, VideoState>();
 
     @Inject
     public OmnitureTracker(AnalyticsAppStartCloseMonitor appStartCloseMonitor) {
@@ -89,12 +97,16 @@
                     return;
                 }
                 break;
-            // Video events get no start or stop pairing here; they only pass through
-            // updateEventFromStart and are then reported like any other event.
+            // Video events are paired by video name: an event that does not fit the play state of
+            // its video is dropped before it reaches the video monitor, and the others pass
+            // through updateEventFromStart and are then reported like any other event.
             case FOLIO_VIDEO_START:
             case FOLIO_VIDEO_PAUSE:
             case FOLIO_VIDEO_RESUME:
             case FOLIO_VIDEO_STOP:
+                if (!acceptVideoEvent(eventType, event.videoName)) {
+                    return;
+                }
                 _videoOverlayMonitor.updateEventFromStart(event);
                 break;
             default:
@@ -121,6 +133,57 @@
             return _videoOverlayMonitor;
         }
         return _overlayMonitor;
+    }
+
+    /**
+     * Checks a video event against the play state of its video and moves that state on when the
+     * event fits it. Returns false for an event that would report a step the video did not take:
+     * a start while the video plays, a pause while it is not playing, a resume while it is not
+     * paused, or a stop of a video whose start was not reported. An event without a video name
+     * cannot be paired and is always accepted.
+     */
+    private boolean acceptVideoEvent(TrackEventType eventType, String videoName) {
+        if (videoName == null) {
+            return true;
+        }
+        VideoState state = _videoStates.get(videoName);
+        boolean accepted;
+        switch (eventType) {
+            case FOLIO_VIDEO_START:
+                // A paused video may be started again from the beginning; only a second start
+                // while it plays is a repeat.
+                accepted = state != VideoState.PLAYING;
+                if (accepted) {
+                    _videoStates.put(videoName, VideoState.PLAYING);
+                }
+                break;
+            case FOLIO_VIDEO_PAUSE:
+                accepted = state == VideoState.PLAYING;
+                if (accepted) {
+                    _videoStates.put(videoName, VideoState.PAUSED);
+                }
+                break;
+            case FOLIO_VIDEO_RESUME:
+                accepted = state == VideoState.PAUSED;
+                if (accepted) {
+                    _videoStates.put(videoName, VideoState.PLAYING);
+                }
+                break;
+            case FOLIO_VIDEO_STOP:
+                // A stop ends the video whether it was playing or paused.
+                accepted = state != null;
+                if (accepted) {
+                    _videoStates.remove(videoName);
+                }
+                break;
+            default:
+                accepted = true;
+                break;
+        }
+        if (!accepted) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Dropping %s of video %s in state %s", eventType, videoName, state);
+        }
+        return accepted;
     }
 
     private void sendHit(TrackEvent event) {
@@ -209,4 +272,12 @@
             variables.put(name, text);
         }
     }
+
+    /**
+     * Where a named video stands between its reported start and its reported stop.
+     */
+    private enum VideoState {
+        PLAYING,
+        PAUSED
+    }
 }
